When a custom plan alarm goes off, the dialog offers only "确定" and "取消", and both do the same thing: stop the ringtone and close the screen. A parent who cannot deal with the plan right away has no way to be reminded again shortly. Today the only options are to dismiss it and risk forgetting, or to leave the phone ringing.

I'd like a snooze choice in that dialog that rings the same plan again a few minutes later. Snoozing must not change or duplicate the plan's normal next firing.

Right now onCreate wakes the screen, plays the default alarm tone once and reads the plan row for alarm_id. If isopen is 1, it books the next firing as a broadcast to AlarmReceiverZDY_dqq. It then shows a non-cancelable dialog whose "确定" and "取消" buttons both call player.release() and finish(). Nothing lets the user postpone the reminder, and because setCancelable(false) is set, the buttons are the only way out.

The obvious way to postpone would be a second am.set with the same sender. That is wrong. The PendingIntent is keyed on Integer.parseInt(alarm_id) as request code, so booking a snooze through it would replace the plan's periodic next alarm instead of adding to it. A snooze therefore needs a PendingIntent that does not compare equal to that broadcast. I will use PendingIntent.getActivity pointing straight back at this activity. An activity PendingIntent never matches a broadcast one even with the same request code, so I can keep Integer.parseInt(alarm_id) as the code. Reusing the code with FLAG_UPDATE_CURRENT also means snoozing twice leaves one pending snooze for the plan, not two. Going straight to the activity also avoids relying on the receiver to forward extras other than alarm_id, which it probably does not do.

The second problem is what happens when the snoozed screen opens. It runs the same onCreate, so with isopen == 1 it would book the periodic alarm again. The trigger time is UtilDqq.getNowTimeMinuties() plus a day gap, which probably depends on the moment of opening. A rebooking five minutes later would then probably shift the plan's time, or at least redo work that is already done. So the snooze intent carries a boolean "snooze" extra, read into a snoozed field. The rescheduling block becomes isopen == 1 && !snoozed. The ringtone, the row lookup and the dialog all still run, so the snoozed screen looks and sounds like the original one.

In the dialog I add a neutral button "稍后提醒" next to the existing two. It releases the player like the others, calls a small private snooze(alarm_id) helper, and finishes. The helper builds the intent with alarm_id, the snooze flag and FLAG_ACTIVITY_NEW_TASK, because AlarmManager starts it outside any task. It then sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus SNOOZE_MINUTES minutes. SNOOZE_MINUTES is a private constant set to 5. The anonymous listener needs alarm_id, so I declare the local as final. That does not change how it is read or logged.

As an example, take a daily plan (repeat1 == 2) that fires at 08:00. Today the user taps either button at 08:00, the screen closes, and the next alarm stays booked by the existing block. With the change, tapping "稍后提醒" at 08:00 opens this screen again at about 08:05 with snooze true. It rings and shows the title, but it does not call am.set for the periodic sender, so the next daily firing stays as booked at 08:00. Tapping "确定" or "取消" behaves exactly as it does now.

Some edge cases. If the plan row is missing, title stays "" and repeat1 stays 0, so nothing periodic was booked before either way. Snooze still works and just shows the empty title, same as the original screen. If the plan is switched off (isopen not 1), the first screen books nothing, and a snooze the user explicitly asked for still rings once. Snoozing from a snoozed screen simply books another snooze. The flag stays true there, so the periodic alarm is still left alone. A null alarm_id already fails at Log.i before any of this, so the helper adds no new failure path.

Comments need updating. The class header says "either button stops the player", the dialog comment says "only the two buttons", and the comment above the rescheduling block says every open rebooks. All three become false, so I reword them. Nothing the receiver or the existing test refers to changes: the class name, the "alarm_id" extra and the broadcast PendingIntent stay the same.

A test should check three things. A launch with snooze set to true books no broadcast alarm even when isopen is 1. The neutral button books an activity alarm about five minutes ahead that carries the same alarm_id. The broadcast alarm booked by a normal launch is not cancelled by snoozing.

@@ -2,8 +2,10 @@
  * Runs when a custom plan alarm fires: it wakes and unlocks the screen, plays the default alarm
  * ringtone without looping, and reads the plan row named by the "alarm_id" intent extra from the
  * baby table. If that plan is switched on, it books the next firing with AlarmManager as a
- * broadcast to AlarmReceiverZDY_dqq. A dialog that can't be dismissed shows the plan title, and
- * either button stops the player and finishes the activity. onDestroy undoes the wake lock and
+ * broadcast to AlarmReceiverZDY_dqq. A dialog that can't be dismissed shows the plan title; every
+ * button stops the player and finishes the activity, and the snooze button first books this screen
+ * again a few minutes later without booking the plan's next firing twice. onDestroy undoes the
+ * wake lock and
  * keyguard changes made in onCreate, so the two methods must stay paired.
  */
 package com.alvobex.jiaxin.alarm.dqq;
@@ -49,6 +51,15 @@
 	 */
 	private int isopen = 1;// 判断闹钟的重复功能是否打开
 	private String title = "";// 打开闹钟界面时的标题
+	/**
+	 * Minutes until the dialog's snooze button rings this plan again.
+	 */
+	private static final int SNOOZE_MINUTES = 5;
+	/**
+	 * True when this screen was opened by a snooze rather than by the plan's own alarm; the
+	 * plan's next firing is then already booked and is not booked again.
+	 */
+	private boolean snoozed = false;
 
 	private SQLiteDatabase db;// SQLite数据库
 	private BabyPlanDBHelperDqq helper;
@@ -86,7 +97,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String alarm_id = getIntent().getStringExtra("alarm_id");
+		final String alarm_id = getIntent().getStringExtra("alarm_id");
+		snoozed = getIntent().getBooleanExtra("snooze", false);
 		Log.i("alerm", alarm_id);
 		helper=new BabyPlanDBHelperDqq(this);
 		db=helper.getReadableDatabase();
@@ -99,8 +111,8 @@
 			 isopen=cursor.getInt(cursor.getColumnIndex("isopen"));
 			 title=cursor.getString(cursor.getColumnIndex("title"));
 		 }
-		// 闹钟开启时，按周期重新设置下一次闹钟
-		if (isopen == 1) {
+		// 闹钟开启时，按周期重新设置下一次闹钟；稍后提醒打开时下一次闹钟已设置过，不再重复设置
+		if (isopen == 1 && !snoozed) {
 			// 获取AlarmManager
 			Intent intent = new Intent(
 					BabyPlanAlarmAgainSettingZDY_dqq.this,
@@ -140,7 +152,7 @@
 						+ UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)), sender);
 			}
 		}
-		// setCancelable(false) means only the two buttons can close the dialog, and both release
+		// setCancelable(false) means only the three buttons can close the dialog, and all release
 		// the player before finishing.
 		new AlertDialog.Builder(BabyPlanAlarmAgainSettingZDY_dqq.this)
 				.setTitle("自定义计划闹铃")
@@ -154,6 +166,17 @@
 								BabyPlanAlarmAgainSettingZDY_dqq.this.finish();
 							}
 						})
+				.setNeutralButton("稍后提醒",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								player.release();// 关闭音频的播放
+								snooze(alarm_id);
+								BabyPlanAlarmAgainSettingZDY_dqq.this.finish();
+							}
+						})
 				.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 
@@ -170,6 +193,25 @@
 		db.close();
 	}
 
+	/**
+	 * 稍后提醒：SNOOZE_MINUTES分钟后重新打开本界面，并标明是稍后提醒，不再重复设置下一次计划闹钟
+	 */
+	private void snooze(String alarm_id) {
+		Intent intent = new Intent(BabyPlanAlarmAgainSettingZDY_dqq.this,
+				BabyPlanAlarmAgainSettingZDY_dqq.class);
+		intent.putExtra("alarm_id", alarm_id);
+		intent.putExtra("snooze", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// An activity PendingIntent never equals the plan's broadcast one, so the periodic alarm
+		// stays booked; the same request code keeps one pending snooze per plan.
+		PendingIntent sender = PendingIntent.getActivity(
+				BabyPlanAlarmAgainSettingZDY_dqq.this,
+				Integer.parseInt(alarm_id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ SNOOZE_MINUTES * 60 * 1000L, sender);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
